The loading screen repeats itself in several places, which makes its schedule hard to read and easy to break. The bar's vertical position is worked out twice, once in the constructor and once in paint. The strip height expression is written out four times. Four separate blocks make the same map load. The final step number 20 is scattered across comparisons, and the fire and event handlers hold identical bodies. Make the screen state each of these facts once, so that timing or layout changes happen in one spot. Behaviour, load order and layout must stay exactly as they are.

The screen drives everything from one counter. `onTick` raises `progress` by one, and `paint` uses that value to size the green fill, to fire a loading step on particular values, and to show a prompt once the counter reaches 20. Input is accepted once `progress` is past 20. Each piece works, but the same facts are written down several times.

The first duplicate is the bar's top edge. In `paint` it is `Game.screenHeight - Assets.yesIcon.getHeight() / 2 - this.barHeight`. In the constructor the same expression appears again, with `- 5 * Game.font.getHeight()` tacked onto the end. Two lines above it, that last term is already stored in `boxHeight`. If someone moves the bar, for example by dropping the half-icon margin, the text box keeps the old offset unless they remember the constructor too. I want one private method, `barTop()`, that returns the bar's top. The constructor then computes `boxY` as `barTop() - boxHeight`, and `paint` starts from `barTop()`. The subtraction happens in the same order with the same operands, so the integer results are the same. `barHeight` is a field initialiser, so it is already 30 when the constructor body calls the method.

The second duplicate is `(this.barHeight - this.barInnerHeight) / 2`. It appears four times in `paint`: twice as a strip height, once inside the lower strip's y coordinate, and once as the offset added to `barY`. One local, `stripHeight`, computed right after `barY`, says the same thing. The comment about 4 px strips stays true, because 30 and 22 still give (30 - 22) / 2 = 4.

The third and largest duplication is the loading schedule. Step 3 clears the image cache and opens the loader. Steps 5, 6, 8 and 10 each have their own `if` block with the identical call `Game.loader.load("/map.lrs")`. Spread over five separate `if` statements, the schedule reads as five unrelated events rather than one plan. I want it moved into a private `runLoadStep(int step)` that switches on the step. Case 3 does the cache clear and loader open. Cases 5, 6, 8 and 10 fall through to one load call. The default does nothing. `paint` then makes one call with the current `progress`.

I considered a lookup table of step numbers to actions. That is more machinery than five numbers need, and it would hide the fact that step 3 does something different. A switch keeps the list of steps visible in one place, follows the file's existing block style, and needs no new imports. The comments that explain the schedule move with it: the note that each step runs only if a frame is painted at exactly that value, and the one saying the loader is opened before the loads at 5, 6, 8 and 10. Both stay accurate, because the method is still called with the exact `progress` value from each painted frame.

The fourth issue is the prompt. Today there are two blocks, `progress == 20` (set the text, then draw) and `progress > 20` (draw only). Together they mean "from 20 on, draw; at exactly 20, set the text first." I want that written once as a `>= LAST_STEP` block that holds the `== LAST_STEP` `setText` and then one `draw()`. At 20 it still calls `setText` before `draw`, and above 20 it only draws. Below 20 neither runs.

That brings in a named constant, `LAST_STEP = 20`, used in the fill width divisor, in the prompt checks, and in the input gate. The number 20 currently means three things at once: full bar width, the moment the prompt appears, and the threshold for input. Those three must move together, and one constant guarantees it. I keep it private and static, so nothing outside the class can come to depend on it. The comments that name step 20 get updated to name the constant, or keep the value in brackets, so they remain correct.

The last duplicate is `onFire` and `onEvent`. Their bodies are identical: if `progress > 20`, close the loader, set `Game.state` to 4, mark the screen finished and return true, otherwise return false. The existing comment even says they share the same rule. I want that body in one private method, `finishIfReady()`, which both public methods return. The comment moves to it. `onEvent` ignores its argument today and still does. Both signatures stay public and final with the same return types. Other screens construct this class with `new LoadingScreen()` and tests only check its type, so nothing outside the class is affected.

Some example numbers help check the layout. Take a screen 320 pixels high, an icon 40 high and a font 16 high. Today the constructor gives 320 - 20 - 30 - 80 = 190 for `boxY`, then caps it at 160 - 32 = 128 because 190 is larger. Under the new lines, `barTop()` gives 270, minus `boxHeight` 80 is 190, and the same cap gives 128. In `paint`, `barY` starts at 270 in both versions. The strips sit at 270 and 270 + 30 - 4 = 296, each 4 high, and the fill starts at 274. At `progress` 10 on a 240-wide screen, the fill is 10 * 240 / 20 = 120 wide either way.

Now the schedule. With `progress` at 6, the current code skips the other `if` blocks and loads the map once. The new switch lands on case 6, falls through to the single load, and breaks, so it also loads once. At 7 neither version does anything. At 3, both clear the cache and then open the loader, in that order.

Edge cases mostly concern order and exactness. The switch must not let case 3 fall into the load group, so it ends with a `break`. The load group ends with a `break` as well, even though only the default follows. Progress values above 20 keep growing, as before, and the fill still grows wider than the screen as it does today. I am not changing that, because it is behaviour, not duplication. The text box creation in the constructor, including its `null` check, stays as it is.

A test should pin down the schedule. It should step `progress` from 0 to 22 with one paint per tick, then check that the loader is opened once, before any load, and that exactly four map loads happen, at 5, 6, 8 and 10. It should check that the prompt text is set exactly once, at 20, and drawn on every frame from 20 on. For input, `onFire` and `onEvent` should return false at `progress` 20 and leave `Game.state` untouched. At 21, both should return true, close the loader, set the state to 4 and finish the screen. The existing play and pause tests, which only check that this screen is current, should pass unchanged.

@@ -20,6 +20,8 @@
    private int barColor = 39168;
    private int barInnerHeight = 22;
    private int progress = 0;
+   // Progress value at which the bar is full and the prompt appears; input is accepted after it.
+   private static final int LAST_STEP = 20;
    private Image splashImage;
    private TextBox loadingTextBox;
    private String loadingText;
@@ -34,7 +36,7 @@
       int boxHeight = 5 * Game.font.getHeight();
       // The text box sits five lines above the bar but never lower than two lines above the screen
       // middle.
-      int boxY = Game.screenHeight - Assets.yesIcon.getHeight() / 2 - this.barHeight - 5 * Game.font.getHeight();
+      int boxY = this.barTop() - boxHeight;
       if(boxY > Game.screenHeight / 2 - 2 * Game.font.getHeight()) {
          boxY = Game.screenHeight / 2 - 2 * Game.font.getHeight();
       }
@@ -45,6 +47,30 @@
 
    }
 
+   private int barTop() {
+      return Game.screenHeight - Assets.yesIcon.getHeight() / 2 - this.barHeight;
+   }
+
+   // The loading work is spread over successive frames.
+   // Each step runs only if a frame is painted while progress holds exactly that value.
+   private void runLoadStep(int step) {
+      switch(step) {
+      case 3:
+         // The cache is cleared and the loader opened before the loads at steps 5, 6, 8 and 10.
+         ImageLoader.clearCache();
+         Game.loader.open();
+         break;
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+         Game.loader.load("/map.lrs");
+         break;
+      default:
+         break;
+      }
+   }
+
    public final void onShow() {
    }
 
@@ -52,51 +78,28 @@
    }
 
    public final void paint() {
-      int barY = Game.screenHeight - Assets.yesIcon.getHeight() / 2 - this.barHeight;
+      int barY = this.barTop();
+      int stripHeight = (this.barHeight - this.barInnerHeight) / 2;
       if(this.splashImage != null) {
          Graphics.drawImage(this.splashImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
       }
 
       Graphics.setColor(this.backgroundColor);
       // Dark strips above and below the inner bar. With heights 30 and 22, each strip is 4 px.
-      Graphics.fillRect(0, barY, Game.screenWidth, (this.barHeight - this.barInnerHeight) / 2);
-      Graphics.fillRect(0, barY + this.barHeight - (this.barHeight - this.barInnerHeight) / 2, Game.screenWidth, (this.barHeight - this.barInnerHeight) / 2);
+      Graphics.fillRect(0, barY, Game.screenWidth, stripHeight);
+      Graphics.fillRect(0, barY + this.barHeight - stripHeight, Game.screenWidth, stripHeight);
       Graphics.setColor(this.barColor);
-      barY += (this.barHeight - this.barInnerHeight) / 2;
-      // The fill reaches full width at progress 20, and is half at 10.
-      Graphics.fillRect(0, barY, this.progress * Game.screenWidth / 20, this.barInnerHeight);
+      barY += stripHeight;
+      // The fill reaches full width at progress LAST_STEP (20), and is half at 10.
+      Graphics.fillRect(0, barY, this.progress * Game.screenWidth / LAST_STEP, this.barInnerHeight);
       TextRenderer.drawText(this.loadingText, Game.screenWidth / 2, barY + this.barInnerHeight / 2, 3, 0);
-      // The loading work is spread over successive frames.
-      if(this.progress == 3) {
-         // The cache is cleared and the loader opened before the loads at steps 5, 6, 8 and 10.
-         // Each step runs only if a frame is painted while progress holds exactly that value.
-         ImageLoader.clearCache();
-         Game.loader.open();
-      }
+      this.runLoadStep(this.progress);
+      // The prompt text is set once, at step LAST_STEP; that frame and later ones draw it.
+      if(this.progress >= LAST_STEP) {
+         if(this.progress == LAST_STEP) {
+            this.loadingTextBox.setText(Game.texts.get(TitleScreen.language, "TID_PRESS_5"));
+         }
 
-      if(this.progress == 5) {
-         Game.loader.load("/map.lrs");
-      }
-
-      if(this.progress == 6) {
-         Game.loader.load("/map.lrs");
-      }
-
-      if(this.progress == 8) {
-         Game.loader.load("/map.lrs");
-      }
-
-      if(this.progress == 10) {
-         Game.loader.load("/map.lrs");
-      }
-
-      // The prompt text is set once, at step 20; later frames only redraw it.
-      if(this.progress == 20) {
-         this.loadingTextBox.setText(Game.texts.get(TitleScreen.language, "TID_PRESS_5"));
-         this.loadingTextBox.draw();
-      }
-
-      if(this.progress > 20) {
          this.loadingTextBox.draw();
       }
 
@@ -107,20 +110,17 @@
    }
 
    public final boolean onFire() {
-      // Fire and onEvent share the same rule: input is ignored until step 21, then the loader is
-      // closed and the game moves to state 4.
-      if(this.progress > 20) {
-         Game.loader.close();
-         Game.state = 4;
-         this.finished = true;
-         return true;
-      } else {
-         return false;
-      }
+      return this.finishIfReady();
    }
 
    public final boolean onEvent(InputEvent event) {
-      if(this.progress > 20) {
+      return this.finishIfReady();
+   }
+
+   // Fire and onEvent share the same rule: input is ignored until step 21, then the loader is
+   // closed and the game moves to state 4.
+   private boolean finishIfReady() {
+      if(this.progress > LAST_STEP) {
          Game.loader.close();
          Game.state = 4;
          this.finished = true;
